When someone adds or removes accounts on the follower selection screen, the screen only reports success back to the screen that opened it. It never says which accounts changed. The opener then has to fetch the whole list membership again to show the right members, even though this screen already knows exactly what it changed. The key reserved for returning member data is also still unused.

The result should carry the net set of user IDs that were added and the net set that were removed while the screen was open. A user toggled back to where they started should appear in neither.

Today the two toggle tasks report back in one way only. When DeleteListMemberTask or AddListMemberTask succeeds, onPostExecute updates memberList, calls setMemberList, and then calls setResult(RESULT_OK) with no data. The activity that started this screen learns that something changed but not what. The opener probably starts this screen with REQ_CODE_ADD_USER_TO_LIST and reloads the members in onActivityResult. That costs another round trip for information this screen already holds. EXTRA_LIST_MEMBER sits next to the other constants and nothing ever writes it, which suggests returning member data was intended and never finished.

I considered putting the whole of memberList into the result under EXTRA_LIST_MEMBER. The trouble is that memberList is not the server's truth. CheckListMember loads at most two pages, and a request can fail. Until the load finishes, the set is empty. A full snapshot taken from it could tell the caller that real members are gone. Net changes avoid that. The caller keeps its own view of the list and applies only what was done here, and each entry in a delta comes from an API call that returned without throwing. So I leave EXTRA_LIST_MEMBER as it is and add two result keys, EXTRA_ADDED_MEMBER_IDS and EXTRA_REMOVED_MEMBER_IDS. Each carries a long[].

To keep the deltas net, I keep two sets, addedMembers and removedMembers, and one helper, recordMemberChange, which both tasks call on success. For an add, if the ID was in removedMembers it is taken out and nothing is recorded, because the user is back where they started. Otherwise the ID goes into addedMembers. A removal works the same way with the roles swapped. An ID therefore never sits in both sets. The helper then builds a fresh Intent from both sets, so each successful toggle replaces the previous result with the latest totals. The toggle that finishes last decides what the caller receives, which is what we want.

Two examples. User 100 is not a member and is tapped once. Today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with added = [100] and removed = []. Tapping the same row again, the delete succeeds. Today the result is still RESULT_OK with no data. Afterwards addedMembers.remove(100) returns true, nothing goes into removedMembers, and both arrays are empty. That tells the caller there is nothing to apply, while the result code stays RESULT_OK just as before.

Failures do not touch the sets. A failed task shows its toast and never calls setResult, so the last good result stays in place. The comment in DeleteListMemberTask about a later failure not undoing the result still holds. I reword it to say that the result now also carries the net IDs.

One edge case remains. Before CheckListMember finishes, a tap on a user who really is a member starts an add, because memberList is still empty. If the server accepts that, the ID lands in addedMembers although the user was already in the list. A caller that treats added IDs as "ensure present" handles that without harm. I describe the sets in their comments as changes made on this screen rather than as promises about the starting membership.

Nothing else about the screen changes. The row icons still read memberList through getMemberList, the result code is the same, and getIntent and its extras stay as they are. The click test in EditListMemberActivityTest only looks at the check icon's visibility, so it is unaffected. The ID-to-array conversion lives in a small static toLongArray, because Intent has no extra type for a Set<Long>.

A test should click a non-member row and check that the shadow activity's result intent has the user's ID in EXTRA_ADDED_MEMBER_IDS and an empty EXTRA_REMOVED_MEMBER_IDS. Clicking the same row again should leave both arrays empty. A third test should remove a loaded member and find that ID only in the removed array.

@@ -57,8 +57,18 @@
 	 */
 	private List<User> userInList = new ArrayList<User>();
 	private SelectFollowerListAdapter adapter = null;
+	/**
+	 * Net changes made on this screen, returned to the caller with the result. An ID sits in at
+	 * most one of the two sets; toggling a user back the other way clears it from both.
+	 */
+	private Set<Long> addedMembers = new HashSet<Long>();
+	private Set<Long> removedMembers = new HashSet<Long>();
 
 	public static final String EXTRA_LIST_MEMBER = "EXTRA_LIST_MEMBER";
+	/** Result extra: long[] of user IDs added to the list on this screen and not removed again. */
+	public static final String EXTRA_ADDED_MEMBER_IDS = "EXTRA_ADDED_MEMBER_IDS";
+	/** Result extra: long[] of user IDs removed from the list on this screen and not added again. */
+	public static final String EXTRA_REMOVED_MEMBER_IDS = "EXTRA_REMOVED_MEMBER_IDS";
 	
 	/**
 	 * リストに追加するプロフィール画面用のインテントを生成する
@@ -212,6 +222,35 @@
 	public Set<Long> getMemberList() {
 		return memberList;
 	}
+
+	/**
+	 * Records one successful add or removal and builds the result data from the net changes so
+	 * far, so the caller can update its own member list without fetching it again.
+	 */
+	private Intent recordMemberChange(long userId, boolean added) {
+		if (added) {
+			if (!removedMembers.remove(userId)) {
+				addedMembers.add(userId);
+			}
+		} else {
+			if (!addedMembers.remove(userId)) {
+				removedMembers.add(userId);
+			}
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDED_MEMBER_IDS, toLongArray(addedMembers));
+		data.putExtra(EXTRA_REMOVED_MEMBER_IDS, toLongArray(removedMembers));
+		return data;
+	}
+
+	private static long[] toLongArray(Set<Long> ids) {
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (long id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
 	
 	/**
 	 * The constructor shows the loading dialog, so the task must be built on the UI thread;
@@ -249,9 +288,9 @@
 				// delUserId is boxed to Long, so this removes the matching set element.
 				memberList.remove(delUserId);
 				setMemberList(memberList);
-				// Tells the caller that membership changed; a later failed toggle does not undo
-				// it.
-				setResult(RESULT_OK);
+				// Tells the caller that membership changed and which IDs were added or removed in
+				// net; a later failed toggle does not undo it.
+				setResult(RESULT_OK, recordMemberChange(delUserId, false));
 			}else {
 				Toast.makeText(getApplicationContext() 
 						, R.string.list_menu_del_list_member_fail, Toast.LENGTH_LONG).show();
@@ -301,7 +340,7 @@
 				// state.
 				memberList.add(addUserId);
 				setMemberList(memberList);
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, recordMemberChange(addUserId, true));
 			}else {
 				Toast.makeText(getApplicationContext() 
 						, R.string.list_menu_add_list_member_fail, Toast.LENGTH_LONG).show();
